The save bookkeeping is hard to change safely. The three kinds of unlock are bare 0, 1 and 2 in several methods, the sum that turns a list size into a record count is written out three times, and the saved entry width is repeated in reset, load and save. The unlock method mixes three different rules with nested branches and early returns. Please rework this so that every kind has a name and every rule or layout figure is stated once. Unlock results, quest selection, existing calls and the save format must all stay exactly as they are.

The trouble here is not a wrong result but knowledge scattered over the methods. The number 2 is the clearest case: in unlockMatching it is a kind of unlock, a count of leading elements and a divisor, all on one line. Anyone changing the list layout or adding a kind has to work out which 2 is which, and nothing fails at compile time if one is missed.

The record count is the first thing to gather up. The expression that subtracts two and halves the result stands in reset for labelSprites, again in reset for each tileGroups element, and once more in unlockMatching. Only the first carries the comment that explains it. I move the formula and that comment into one private method, countRecords, and the three places call it.

I let countRecords take the size as an int rather than the list itself. All three callers already have size() at hand, and that way the method depends on nothing but arithmetic. The results are the same for every size: 10 gives 4 before and after, 2 gives 0, and an empty list still gives -1 and so still fails on array creation as it does today. I don't want to hide that failure as a side effect of tidying.

Next are the kinds. The same number indexes unlocked and game.tileGroups, which is visible in reset, where one loop variable serves both. So I name them once as STAT_KIND, OFFSET_KIND and ITEM_KIND, with KIND_COUNT for the outer length. An enum is the obvious alternative, but unlock takes an int kind and unlocked is a public array indexed by int, so an enum would need converting at each boundary for little gain. Private int constants fit the code as it stands.

KIND_COUNT has to remain 3 for a reason beyond this class. World writes the unlocked arrays by looping over unlocked.length, and its reading loop does the same, so the outer length is effectively part of the saved data. The comment on the constants ties them to both arrays, which should make somebody pause before renumbering.

ENTRY_SIZE covers the other stored figure. Today reset allocates three bytes per entry, load reads three and save writes three, each with its own literal. If one of them drifted from the others, reading would go out of step with writing. With one constant they move together, and since its value is 3 the bytes in a save are unchanged. I leave the 3 for flags alone: World uses its own literal when it reads and writes that array, so a constant private to this class would promise a link that doesn't exist.

The unlock method is where most of the rewriting goes. It has three branches, and each ends in the same move: if the byte is 0, set it to 1. Around that sit a while loop with a return in its else branch, another return after the loop, and more returns in the other two branches. None of those returns skips any later work, because nothing follows the chain. I put the shared move into markUnlocked and let each branch say only which slot it means.

It is tempting to drop the zero check in markUnlocked and simply store 1, but that isn't equivalent. The array is public, and World fills it from saved bytes, so a slot could hold a non-zero value other than 1. Today such a value survives an unlock; an unconditional store would flatten it to 1. I don't know that any code uses such values, so I keep the check and say in a comment that non-zero values are kept.

For the stat rule the loop condition now carries both tests, the length first and then stats[7] against (i + 1) * 10. The order matters slightly: with no slots at all the player is never touched, as now. With stats[7] at 25 and four slots, the present loop marks slots 0 and 1, finds 25 below 30 and returns. The new loop marks the same two and stops on the same comparison. I considered dividing the stat by ten and looping up to that, but the comparison is already exact and matches the comment above it.

For the offset rule I compute the slot once instead of writing index - 2 three times. An index of 5 reaches slot 3 in both forms, provided the array has at least four slots. An index of 1 is rejected today because it is not above 1, and in the new lines because its slot is -1. An index of 2 gives slot 0 either way. The upper bound is still compared with the length of the array, so an index past the end is still ignored silently.

The item rule has no bounds check today, and I keep it that way. A bad index throws now and will throw afterwards. There is a real question behind it: World replaces each unlocked array with one of the length read from the save, while unlockMatching counts from tileGroups, so an old save could probably be shorter than the current list. Deciding whether to ignore, extend or reject in that case changes behaviour and belongs in its own piece of work. I also keep the signature of unlock, including isWeirdMagic, which the body doesn't read, because callers pass it.

In setEntry both branches store entryId in lastIndex and differ only in what selected becomes. I write lastIndex once and choose between -1 and entryId for selected. Recording entry 2 with value 1 leaves both at 2; recording it with value 0 leaves selected at -1 and lastIndex at 2, as before. ForgeScreen tests selected >= 0 before using it, so -1 must go on meaning that nothing is picked. The entry byte is still written last, so an out-of-range id still leaves the two fields changed before it throws.

Since nothing observable should move, tests ought to pin the edges of the present rules. I would cover a stat of 9, 10 and 25, offset indexes 1, 2 and one past the end, and a slot preset to 2 that stays 2 after an unlock. For the save side, writing and reading entries should return the same bytes, with three written per entry after the leading int. The existing checks on selected in the story, menu and continue tests already cover part of what setEntry does.

@@ -8,6 +8,15 @@
 
 public final class SaveData implements Indexes {
     static int selected = -1;
+
+    // Kinds of unlocks. Each is an index into both unlocked and game.tileGroups.
+    private static final int STAT_KIND = 0;
+    private static final int OFFSET_KIND = 1;
+    private static final int ITEM_KIND = 2;
+    private static final int KIND_COUNT = 3;
+
+    // Bytes kept for each entry, in memory and in the save.
+    private static final int ENTRY_SIZE = 3;
 
     private static int lastIndex = -1;
     private byte[][] entries;
@@ -24,18 +33,19 @@
     public final void reset() {
         selected = -1;
         lastIndex = -1;
-        // Each list has two leading elements and then two per record. For example, a size of 10
-        // gives 4 entries.
-        final int entryCount = (game.labelSprites.size() - 2) / 2;
-        entries = new byte[entryCount][3];
+        entries = new byte[countRecords(game.labelSprites.size())][ENTRY_SIZE];
 
-        unlocked = new byte[3][];
-        int i = 0;
-        while (i < 3) {
-            (unlocked[i]) = (new byte[((game.tileGroups[i]).size() - 2) / 2]);
-            i++;
+        unlocked = new byte[KIND_COUNT][];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            unlocked[kind] = new byte[countRecords(game.tileGroups[kind].size())];
         }
         flags = new byte[3];
+    }
+
+    // Each list has two leading elements and then two per record. For example, a size of 10
+    // gives 4 records.
+    private static int countRecords(int listSize) {
+        return (listSize - 2) / 2;
     }
 
     /**
@@ -50,54 +60,49 @@
         lastIndex = (short) value;
 
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = (byte[]) GameCanvas.readArray(in, 0, 3);
+            entries[i] = (byte[]) GameCanvas.readArray(in, 0, ENTRY_SIZE);
         }
     }
 
     public final void save(DataOutputStream out) throws IOException {
         out.writeInt((selected << 16) | (lastIndex & 0xFFFF));
         for (int i = 0; i < entries.length; i++) {
-            GameCanvas.writeArray(out, entries[i], 3);
+            GameCanvas.writeArray(out, entries[i], ENTRY_SIZE);
         }
     }
 
     public final void unlock(int kind, int index, boolean isWeirdMagic) {
-        if (kind == 0) {
-            int i = 0;
-            while (i < unlocked[0].length) {
-                // Slots unlock in order while stats[7] reaches 10, 20, 30 and so on. For example,
-                // 25 unlocks slots 0 and 1.
-                if (engine.player.stats[7] >= (i + 1) * 10) {
-                    if ((unlocked[0][i]) == 0) {
-                        (unlocked[0][i]) = 1;
-                    }
-                    ++i;
-                } else {
-                    return;
-                }
+        if (kind == STAT_KIND) {
+            // Slots unlock in order while stats[7] reaches 10, 20, 30 and so on. For example,
+            // 25 unlocks slots 0 and 1.
+            for (int i = 0; i < unlocked[STAT_KIND].length && engine.player.stats[7] >= (i + 1) * 10; i++) {
+                markUnlocked(STAT_KIND, i);
             }
-            return;
-        } else if (kind == 1) {
-            // Kind 1 indexes start at 2, and lower indexes are ignored.
-            if (index > 1 && index - 2 < unlocked[1].length && (unlocked[1][index - 2]) == 0) {
-                (unlocked[1][index - 2]) = 1;
+        } else if (kind == OFFSET_KIND) {
+            // These indexes start at 2. Lower indexes and those past the end are ignored.
+            final int slot = index - 2;
+            if (slot >= 0 && slot < unlocked[OFFSET_KIND].length) {
+                markUnlocked(OFFSET_KIND, slot);
             }
-            return;
-        } else if (kind == 2) {
-            if ((unlocked[2][index]) == 0) {
-                (unlocked[2][index]) = 1;
-                return;
-            }
+        } else if (kind == ITEM_KIND) {
+            markUnlocked(ITEM_KIND, index);
+        }
+    }
+
+    private static void markUnlocked(int kind, int slot) {
+        // A slot that already holds any non-zero value keeps it.
+        if (unlocked[kind][slot] == 0) {
+            unlocked[kind][slot] = 1;
         }
     }
 
     public final void unlockMatching(int typeA, int typeB) {
-        final int itemCount = (game.tileGroups[2].size() - 2) / 2;
+        final int itemCount = countRecords(game.tileGroups[ITEM_KIND].size());
         for (int i = 0; i < itemCount; i++) {
             // Only the first item whose attribute 4 is 0 and whose attribute 1 equals typeB is
             // unlocked.
-            if (0 == GameCanvas.readTileAttr(game.tileGroups[2], i, 4, 0, null, false) && typeB == GameCanvas.readTileAttr(game.tileGroups[2], i, 1, 0, null, false)) {
-                unlock(2, i, false);
+            if (0 == GameCanvas.readTileAttr(game.tileGroups[ITEM_KIND], i, 4, 0, null, false) && typeB == GameCanvas.readTileAttr(game.tileGroups[ITEM_KIND], i, 1, 0, null, false)) {
+                unlock(ITEM_KIND, i, false);
                 return;
             }
         }
@@ -106,13 +111,8 @@
     public final void setEntry(int entryId, int value, int type) {
         if (type == 0) {
             // A zero value clears the selection but still records lastIndex.
-            if (value == 0) {
-                selected = -1;
-                lastIndex = entryId;
-            } else {
-                lastIndex = entryId;
-                selected = entryId;
-            }
+            lastIndex = entryId;
+            selected = value == 0 ? -1 : entryId;
             entries[entryId][0] = (byte) value;
         }
     }
